The creature checks only draw each creature once, with one entity and one colour. A model that adds parts or keeps state while it draws, or that only takes the first colour it is given, would still pass. So would an entity whose renderer differs from one instance to the next. The creature rows also sit inside an annotation, so nothing checks them against the registry. I want every registered creature pinned to exactly one row with its own texture. Each creature should also draw the same on every draw, for every entity, in whatever colour is asked.

Today the parameterized creature test takes its rows from a CsvSource annotation: a registry path, a texture file and a box count, seven rows in all. For each row it builds one entity from the registered type and asks the renderer manager for its renderer. It then draws the entity once and counts the boxes the returned builder receives, and records the single texture the renderer asked a buffer for. It draws the model directly once in the colour 0.5, 0.25, 0.75, 0.15 and compares the sheet size with the image on disk. That is a good single snapshot, but every property it checks is checked exactly once.

The weakness is that a one-shot draw cannot tell a stateless model from one that changes as it draws. Suppose a model adds a child part lazily during rendering, or accumulates something in a field between calls. The first draw of the jackalope would still count 18 boxes, and the second might count more. The same goes for colour. A model that stores the colour on its first direct draw and reuses it afterwards would pass today, because the test only ever asks for one colour. The renderer lookup is also done for a single entity. A manager that handed out a fresh renderer, or a different one, per instance would never show up.

There is a second gap in how the rows are kept. The seven rows live only in the annotation, so no test can read them. The first test compares the whole entity key set, so a new registration would fail there. But nothing ties the parameterized rows to that key set. A creature could be registered and never drawn by the creature test, or a row could be misspelt and fail with an unhelpful lookup. Two rows could also name the same texture or the same path without anyone noticing.

So I move the rows into a static Object array named CREATURES, each row holding the path, the texture and the box count, in the same order and with the same values the CsvSource has. A small static factory, creatures, turns them into JUnit Arguments through Arrays.stream and Arguments::of. Because each row is already an Object array, Arguments.of takes it directly as its varargs array. The parameterized tests then use MethodSource with that factory. An annotation cannot take a constant array, so a method source is the only way the same rows can feed both the parameterized tests and a plain test that inspects them. The javadoc that described the rows moves onto the constant. It gains a sentence saying every registered creature must have exactly one row.

The plain test maps each row's first entry through name and collects the result. It checks that a HashSet of those names is as large as the list, which rules out duplicate rows. It then compares that set with ForgeRegistries.ENTITIES.getKeys(), expected set first, in the same direction as the first test's comparison. It also checks that the textures are distinct, since each creature is meant to carry its own skin. For the present rows this gives seven names and seven textures. The jackalope's bunny.png stands alone and the corfu creature's corfuislandcreature.png stands alone, so all three assertions hold.

To avoid writing the counting lambda three times, I lift the draw into a helper, draw. It takes a renderer, an entity and a texture list, and runs func_225623_a_ with the same arguments the test uses now: 0.0F twice, a new MatrixStack and 0 for light. It records the requested textures and returns the box count from the same one-element int array. The comment explaining the array moves with it. A second helper, colours, draws the model directly through func_217764_d().func_225598_a_ in a given colour. It returns one string per box, red, green, blue and alpha joined by spaces. Inside the lambda I name the parameters r, g, b and a, because a lambda cannot reuse the names of the method's own red, green, blue and alpha. Both helpers carry the unchecked and rawtypes suppression the test method carries, since they call the raw MobRenderer in the same way.

The existing creature test keeps every assertion it has. It still checks that the box count equals the row's count, that the colour list is the row's count of "0.5 0.25 0.75 0.15", that the textures are exactly the one textures/ location, and both sheet dimensions. Only the mechanics now go through the helpers. Nothing is loosened. The comment about every box, children included, receiving the given colour stays above the colour assertion, where it is still true.

The new parameterized test runs over the same rows. It builds two entities from the type and asserts that the renderer manager returns the very same renderer for the second as for the first. It then draws the first entity twice and the second once, all into one texture list, and asserts the row's box count each time. The list must end up as three copies of the texture location. For the frog that means 14, 14 and 14, and a list of cryptids_unveiled:textures/frog.png three times. A model that grew during a draw would give 14 and then something larger, and the second assertion would catch it. A model whose parts depended on the entity instance would fail on the third.

For colour, the new test draws the model directly twice. The first draw uses 0.5, 0.25, 0.75, 0.15, the second opaque white. It expects the row's count of "0.5 0.25 0.75 0.15" and then the row's count of "1.0 1.0 1.0 1.0". Concatenating a float 1.0F into a string gives "1.0", and 0.15F gives "0.15", so the texts are exact. A model that froze its first colour would give the 0.5 string on the second draw and fail. One that ignored the colour altogether already fails the existing test.

I consider adding a check that no two creatures share a renderer or a model, but it would add nothing. The box counts 9, 14, 18, 30, 25, 12 and 20 are all different, and each renderer's model is what gives its count. So a shared model is already ruled out, and the distinct textures already rule out a shared renderer. I leave it out rather than write an assertion that cannot fail independently.

Edge cases are few. JUnit converts the Integer in each row to the int parameter, as it converted the CSV text before. The order of rows is unchanged, so the parameterized display order stays alphabetical as it is now. The first entity is drawn before the second, and the tests share one load, so whichever parameterized test runs first will already have drawn each model. That only makes the repeat check stronger. A model that changed across draws would fail in whichever test ran second, and in the new test on its own.

The imports change to match. Stream joins Collectors from java.util.stream. Arguments and MethodSource from the JUnit params provider package replace CsvSource, which nothing uses any longer. Everything called from the Minecraft side is already called in this way elsewhere in the test.

The file's header comment lists what the tests check, so it gains the new guarantees: a second draw, a second entity or a second colour gives the same boxes again, and every registered creature must have exactly one row of its own. Nothing a caller of the mod sees is touched. Only the test's own coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod end to end: elements in sortid order, exactly seven creatures and two
  * items registered, the tab's icon, search bar and contents, the club's numbers and repair items,
- * and for each creature the box count, colour, texture and sheet size its renderer and model give.
- * All tests read one shared load.
+ * and for each creature the box count, colour, texture and sheet size its renderer and model give,
+ * and that a second draw, a second entity or a second colour gives the same boxes again. Every
+ * registered creature must have exactly one row of its own. All tests read one shared load.
  */
 package com.vallenix.cryptidsunveiled;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +49,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The mod loaded as the stand-in client loads it, once for all the tests.
@@ -55,6 +58,13 @@
 class CryptidsUnveiledModTest {
 	private static CryptidsUnveiledMod mod;
 	private static EntityRendererManager renderers;
+	/**
+	 * Each row is registry path, texture file and box count; for example the jackalope draws with
+	 * bunny.png and 18 boxes. Every registered creature must have exactly one row.
+	 */
+	private static final Object[][] CREATURES = {{"corfu_island_creature", "corfuislandcreature.png", 9}, {"frog", "frog.png", 14},
+			{"jackalope", "bunny.png", 18}, {"jersey_devil", "jerseydevil.png", 30}, {"leshy", "leshy.png", 25}, {"mora", "mora.png", 12},
+			{"wendigo", "wendigo.png", 20}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,6 +79,42 @@
 	 */
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("cryptids_unveiled", path);
+	}
+
+	/**
+	 * The rows of CREATURES as arguments for the creature tests.
+	 */
+	static Stream<Arguments> creatures() {
+		return Arrays.stream(CREATURES).map(Arguments::of);
+	}
+
+	/**
+	 * Draws the entity once with its renderer, adds each texture the renderer asks a buffer for to
+	 * textures and gives the number of boxes drawn.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int draw(MobRenderer renderer, Entity entity, List<ResourceLocation> textures) {
+		// An array, since the lambda below may change its contents but not reassign a local.
+		int[] drawn = {0};
+		// Records each texture the renderer asks a buffer for and hands back a builder that counts
+		// boxes.
+		renderer.func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), location -> {
+			textures.add(location);
+			return (box, red, green, blue, alpha) -> drawn[0]++;
+		}, 0);
+		return drawn[0];
+	}
+
+	/**
+	 * Draws the renderer's model directly in the given colour and gives the colour each box
+	 * received, as red, green, blue and alpha joined by spaces.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<String> colours(MobRenderer renderer, float red, float green, float blue, float alpha) {
+		List<String> colours = new ArrayList<>();
+		renderer.func_217764_d().func_225598_a_(new MatrixStack(), (box, r, g, b, a) -> colours.add(r + " " + g + " " + b + " " + a), 0, 0, red, green,
+				blue, alpha);
+		return colours;
 	}
 
 	@Test
@@ -114,34 +160,28 @@
 		assertFalse(club.func_82789_a(damaged, new ItemStack(CrypticEssanceItem.block)));
 	}
 
-	/**
-	 * Each row is registry path, texture file and box count; for example the jackalope draws with
-	 * bunny.png and 18 boxes.
-	 */
+	@Test
+	void everyRegisteredCreatureHasExactlyOneRowWithItsOwnTexture() {
+		List<ResourceLocation> names = Arrays.stream(CREATURES).map(row -> name((String) row[0])).collect(Collectors.toList());
+		// A set of the same size shows that no creature has two rows.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		assertEquals(new HashSet<>(names), ForgeRegistries.ENTITIES.getKeys());
+		List<Object> textures = Arrays.stream(CREATURES).map(row -> row[1]).collect(Collectors.toList());
+		assertEquals(textures.size(), new HashSet<>(textures).size());
+	}
+
 	@ParameterizedTest
-	@CsvSource({"corfu_island_creature, corfuislandcreature.png, 9", "frog, frog.png, 14", "jackalope, bunny.png, 18", "jersey_devil, jerseydevil.png, 30",
-			"leshy, leshy.png, 25", "mora, mora.png, 12", "wendigo, wendigo.png, 20"})
+	@MethodSource("creatures")
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void creatureIsDrawnWithEveryBoxOfItsModelAndATextureOfItsSheetSize(String creature, String texture, int boxes) throws Exception {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name(creature));
 		Entity entity = type.func_200721_a(null);
 		MobRenderer renderer = (MobRenderer) renderers.func_78713_a(entity);
 		List<ResourceLocation> textures = new ArrayList<>();
-		// An array, since the lambda below may change its contents but not reassign a local.
-		int[] drawn = {0};
-		// Records each texture the renderer asks a buffer for and hands back a builder that counts
-		// boxes.
-		renderer.func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), location -> {
-			textures.add(location);
-			return (box, red, green, blue, alpha) -> drawn[0]++;
-		}, 0);
-		assertEquals(boxes, drawn[0]);
-		List<String> colours = new ArrayList<>();
+		assertEquals(boxes, draw(renderer, entity, textures));
 		// Drawing the model directly with a given colour checks that every box, children included,
 		// receives that colour and not a fixed one.
-		renderer.func_217764_d().func_225598_a_(new MatrixStack(), (box, red, green, blue, alpha) -> colours.add(red + " " + green + " " + blue + " " + alpha), 0, 0,
-				0.5F, 0.25F, 0.75F, 0.15F);
-		assertEquals(Collections.nCopies(boxes, "0.5 0.25 0.75 0.15"), colours);
+		assertEquals(Collections.nCopies(boxes, "0.5 0.25 0.75 0.15"), colours(renderer, 0.5F, 0.25F, 0.75F, 0.15F));
 		assertEquals(Arrays.asList(name("textures/" + texture)), textures);
 		BufferedImage image = ImageIO.read(getClass().getResource("/assets/cryptids_unveiled/textures/" + texture));
 		// The model's sheet size, 64 by 32 unless the model changes it, must equal the image's
@@ -149,4 +189,25 @@
 		assertEquals(renderer.func_217764_d().field_78090_t, image.getWidth());
 		assertEquals(renderer.func_217764_d().field_78089_u, image.getHeight());
 	}
+
+	@ParameterizedTest
+	@MethodSource("creatures")
+	@SuppressWarnings("rawtypes")
+	void creatureDrawsTheSameOnEveryDrawForEveryEntityAndInEveryColour(String creature, String texture, int boxes) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name(creature));
+		Entity first = type.func_200721_a(null);
+		Entity second = type.func_200721_a(null);
+		MobRenderer renderer = (MobRenderer) renderers.func_78713_a(first);
+		// Both entities of one type are drawn by the one renderer.
+		assertSame(renderer, renderers.func_78713_a(second));
+		List<ResourceLocation> textures = new ArrayList<>();
+		// A model that added parts or kept counts from one draw to the next would change these.
+		assertEquals(boxes, draw(renderer, first, textures));
+		assertEquals(boxes, draw(renderer, first, textures));
+		assertEquals(boxes, draw(renderer, second, textures));
+		assertEquals(Collections.nCopies(3, name("textures/" + texture)), textures);
+		// A second colour must reach every box, not be ignored in favour of the first.
+		assertEquals(Collections.nCopies(boxes, "0.5 0.25 0.75 0.15"), colours(renderer, 0.5F, 0.25F, 0.75F, 0.15F));
+		assertEquals(Collections.nCopies(boxes, "1.0 1.0 1.0 1.0"), colours(renderer, 1.0F, 1.0F, 1.0F, 1.0F));
+	}
 }
